When the PDB metadata XML cannot be read, a caller of PDBMetadataXMLParser only gets a null info object. The reason goes to the error stream, and for well-formed XML without a PDB element no reason is given at all. Callers should be able to ask the parser why reading failed, so they can report something useful. Existing callers must see no change.

The constructor parses the XML straight away and catches ParserConfigurationException, SAXException and IOException. Each handler prints the stack trace and nothing more, so the exception is lost once the constructor returns. What remains is pdbInfo, which, as its comment says, stays null until a closing PDB element is seen. A null therefore covers two different situations: the parser gave up, or it finished happily and never met a PDB element. The second one does not even leave a stack trace behind.

I want to keep the failure in the object and offer it through a getter next to getPdbInfo. Throwing from the constructor would be the more direct signal, but PlugRMANSQLStep builds the parser from a string and then calls getPdbInfo, and a new checked exception would stop that code compiling, while an unchecked one would change what it gets. The printing stays for the same reason. I prefer holding the exception itself to holding a message string: a caller can show its text, and when it is a SAXParseException it can also read the line and column, without this class deciding on a format.

The missing element needs its own treatment, because no handler runs for it. After the handlers, if pdbInfo is still null and nothing has been recorded, I store a SAXException saying that no closing PDB element was found. Testing for an already recorded failure matters: a real syntax error also leaves pdbInfo null, and the generic message must not replace the precise one. This exception is only stored, not printed or thrown, so output for such documents remains as it is.

Take <PDB><tablespace></PDB>. The tags do not match, so today the parser's exception is printed and getPdbInfo returns null; afterwards that still happens, and the new getter returns the same exception. Take <pdb></pdb>, which is well formed but has the wrong case. Today getPdbInfo returns null and nothing is printed; afterwards the getter returns the SAXException with the message "No closing PDB element found". For <PDB></PDB> the info object is present and the getter returns null.

One case deserves care: stray text after the closing PDB tag. The info object has probably been built by then, yet the parser still fails, so both getters can return something. I leave that result alone and say so in the getter's comment, since discarding the info would alter what callers receive today. Unchecked exceptions, such as the one a null mdXML causes at getBytes, still leave the constructor, so there is no parser object to ask. Tests should pin down the mismatched tags, the document without a PDB element, the valid document with a null failure, and the trailing text with both values set.

@@ -28,6 +28,12 @@
    * prints parser errors instead of throwing them.
    */
   private PDBMetadataXMLInfo pdbInfo;
+  
+  /**
+   * Why the XML could not be read: the caught parser error, or a SAXException made here when the
+   * document ended without a closing PDB element. Null when parsing succeeded.
+   */
+  private Exception parseFailure;
   
   /**
    * Current tablespace being filled; field elements are expected inside a tablespace element,
@@ -81,16 +87,36 @@
     }
     catch(ParserConfigurationException e)
     {
+      parseFailure = e;
       e.printStackTrace();
     }
     catch(SAXException e)
     {
+      parseFailure = e;
       e.printStackTrace();
     }
     catch(IOException e)
     {
+      parseFailure = e;
       e.printStackTrace();
     }
+    
+    // Well-formed XML without a PDB element raises no parser error, so it is recorded here. An
+    // error caught above is more precise and is kept.
+    if(pdbInfo == null && parseFailure == null)
+    {
+      parseFailure = new SAXException("No closing " + PDB_ELEMENT + " element found");
+    }
+  }
+  
+  /**
+   * Returns the reason the XML could not be read, or null when it was read completely. A
+   * SAXParseException also carries the line and column of the error. When the error comes after
+   * the closing PDB element, getPdbInfo can return an info object as well.
+   */
+  public Exception getParseFailure()
+  {
+    return parseFailure;
   }
   
   public PDBMetadataXMLInfo getPdbInfo()
